The per-row menu in the song list search results (favor, unfavor, share) opens only from the small "more" icon on each row. That icon is a narrow target. Long-pressing a row does nothing special today; on release it most likely acts as a normal tap and opens the detail screen.

Long-pressing a result row should open the same menu for that row, with the same title, favor state and actions as the icon. It should not also open the detail screen. A normal tap should still open the detail screen, and the icon should keep working exactly as before.

Today the menu is reached only through the adapter. `getView` stores the row position in the tag of `holder.ivMore`, and `moreListener` reads that tag back. It copies `list.get(position)` into the fragment's `info` field and calls the adapter's `showMoreWindow()`. That method lazily builds `moreWindow` with the adapter's `itemsOnClick`, computes `isFavor` from `IHTUserMng.getInstance().isFavorMedia(2, info.id)`, and pushes the favor state and title into the window before showing it at the bottom of `R.id.main`.

The list view only has `setOnItemClickListener(listener)` registered in `init`, and that listener starts `ActivitySearchSongListDetail` with the row's id. No long-click listener exists. A long press on a row is therefore probably treated by the list view as a delayed ordinary tap, and opens the detail screen. So the only way to reach favor or share is to hit the small icon precisely. A long press is the usual shortcut for a per-item menu in a list like this, and nothing here offers it.

The gap is not in the menu itself but in where its opening logic lives. `showMoreWindow()` and `itemsOnClick` sit inside `SongListSearchAdapter`, and `showMoreWindow()` depends on `moreListener` having set `info` beforehand. A second entry point at the list level would have to repeat the `info = list.get(position)` assignment and then reach into the adapter to call its method. That splits one action, picking a song list and opening its menu, across two classes and two steps.

So I want one fragment-level `showMoreWindow(int position)` that does the whole thing. It sets `info` from `list.get(position)`, creates `moreWindow` on first use, captures `isFavor`, and sets the favor status and title before showing the window. `itemsOnClick` moves next to it at fragment level, unchanged in body, since it only calls `favor()`, `showShareWindow()` and `moreWindow.dismiss()`, all of which are fragment members already. The adapter keeps `moreListener`, which shrinks to reading the tag and calling `showMoreWindow(position)`. The `//歌单更多` comment travels with the method it labels. I also update the doc comment on `itemsOnClick` to say it is built with the fragment rather than with the adapter.

I considered the lighter alternative of leaving everything in the adapter and having the new long-click listener set `info` and call `adapter.showMoreWindow()`. Java allows the outer class to call a protected method of its private inner class. But it would leave the "set `info` first" precondition in two places, and it makes the list-level listener depend on adapter internals that have nothing to do with binding rows. Moving the method out is a few more lines but leaves a single place that decides what the menu shows.

The new listener is an `AdapterView.OnItemLongClickListener` field next to the existing `listener`, written in the same anonymous-class style. It calls `showMoreWindow(position)` and returns true. Returning true matters: it tells the list view the press was consumed, so the release does not additionally fire `onItemClick` and open the detail activity behind the menu. `init` registers it with `lv.setOnItemLongClickListener` right after the item click listener. Both registrations happen after `lv.setAdapter(adapter)`, so `list` exists by the time either can fire.

The position passed to `onItemLongClick` is the list view position. No header or footer views are added here, so it indexes `list` directly, the same assumption the existing `onItemClick` already makes with `list.get(position).id`. The icon path uses the tag that `getView` resets on every bind, so both paths index the same `list` with positions of the current data set.

The state that `favor()` and `mHandler` rely on is unchanged. `isFavor` is still captured when the menu opens, whichever way it was opened. `favor()` still reads `isFavor` and `info` to choose between `IHTAPIUserFavorRemove` and `IHTAPIUserFavorAdd`. `mHandler` still picks the delete or add toast from `isFavor` after the request ends. `showShareWindow()` still reads `info.poster` and `info.title`. The long press just becomes another way to set `info` and `isFavor` before the same menu appears.

Take an example with two results, "A" with id 11 and "B" with id 12, where the user has B in favorites. Today, tapping B's more icon sets `info` to B, and `isFavorMedia(2, 12)` returns true. The menu shows B's title in the favored state, and choosing the cancel-favor button removes it and toasts `R.string.delete_success`. A long press on row 1 today opens the detail screen with id 12 and no menu. After the change, the icon path behaves exactly as before. A long press on row 1 calls `showMoreWindow(1)`, which sets `info` to B and `isFavor` to true, and shows the same favored menu titled "B", with no detail screen opened. A long press on row 0 shows A's menu in the unfavored state, and its favor button sends an add request for id 11.

One edge worth thinking through is opening the menu again while it is already showing. That cannot happen from the same screen because the popup sits on top, so no extra guard is needed beyond what exists. Another is a long press after `notifyDataSetChanged` has refilled `list` with fewer rows. The list view rebinds before it accepts new input, so the position it reports belongs to the current data.

The empty-state case is harmless too. With no rows there is nothing to long-press, and `rLayout` is shown instead, as `notifyDataSetChanged` already decides.

The file header comment says a row's more icon sets `info` and `isFavor`. Once a long press does the same, that sentence is incomplete, so I extend it to name both entry points. The `mHandler` and `favor()` comments stay accurate as written.

The rest of the program is unaffected. `ActivitySearch` constructs the fragment and calls `notifyDataSetChanged(bean.songlistsJson)`, and neither touches the menu methods. The search jobs test locates the list view for this fragment class, which still exists with the same id and adapter.

A test should pin down three things. First, performing a long click on a bound row shows the favor menu with that row's title and favor state, and does not start `ActivitySearchSongListDetail`. Second, a normal click still starts that activity with the row's id as the int extra. Third, the more icon still opens the menu for its own row after the list has been refilled with different data.

@@ -1,8 +1,9 @@
 /*
  * Shows song list search results parsed from a JSON string, opens the song list detail screen on a
  * row tap, and offers a per-row menu to favor, unfavor or share. notifyDataSetChanged refills the
- * shared list and toggles the empty-state layout. A row's more icon sets info and isFavor, which
- * the menu, share window and favor() read. favor() builds either a remove or an add request with
+ * shared list and toggles the empty-state layout. A row's more icon, or a long press on the row,
+ * sets info and isFavor, which the menu, share window and favor() read. A long press is consumed,
+ * so it does not also open the detail screen. favor() builds either a remove or an add request with
  * one listener that always sends code 34952. mHandler ignores the code and picks its toast from
  * isFavor.
  */
@@ -95,6 +96,8 @@
 			notifyDataSetChanged(json);
 		}
 		lv.setOnItemClickListener(listener);
+		// A long press opens the same more menu as the row's more icon.
+		lv.setOnItemLongClickListener(longListener);
 	}
 
 	public void notifyDataSetChanged(String json) {
@@ -185,40 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = (int) v.getTag();
-				info = list.get(position);
-				showMoreWindow();
-			}
-		};
-
-		//歌单更多
-		protected void showMoreWindow() {
-			if (null == moreWindow) {
-				moreWindow = new FavorOtherEditWindow(getActivity(), itemsOnClick);
-			}
-			// Checked each time the menu opens; 2 is the same value favor() passes.
-			isFavor = (IHTUserMng.getInstance().isFavorMedia(2, info.id));
-			moreWindow.setFavorStatus(isFavor);
-			moreWindow.setTitle(info.title);
-			moreWindow.showAtLocation(getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
-
-		/**
-		 * Built with the adapter, and handed to moreWindow when the window is first created.
-		 */
-		private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch(v.getId()){
-				case R.id.btn_cancle_favor:
-					favor();
-					break;
-				case R.id.btn_share:
-					showShareWindow();
-					break;
-				}
-				// Runs for every button, including ids not handled above.
-				moreWindow.dismiss();
+				showMoreWindow(position);
 			}
 		};
 
@@ -244,6 +214,43 @@
 		}
 	});
 
+	//歌单更多
+	/**
+	 * Picks the song list at position as info, records its favor state in isFavor and opens the
+	 * more menu for it. Shared by a row's more icon and a long press on the row.
+	 */
+	protected void showMoreWindow(int position) {
+		info = list.get(position);
+		if (null == moreWindow) {
+			moreWindow = new FavorOtherEditWindow(getActivity(), itemsOnClick);
+		}
+		// Checked each time the menu opens; 2 is the same value favor() passes.
+		isFavor = (IHTUserMng.getInstance().isFavorMedia(2, info.id));
+		moreWindow.setFavorStatus(isFavor);
+		moreWindow.setTitle(info.title);
+		moreWindow.showAtLocation(getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Built with the fragment, and handed to moreWindow when the window is first created.
+	 */
+	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch(v.getId()){
+			case R.id.btn_cancle_favor:
+				favor();
+				break;
+			case R.id.btn_share:
+				showShareWindow();
+				break;
+			}
+			// Runs for every button, including ids not handled above.
+			moreWindow.dismiss();
+		}
+	};
+
 	protected void showShareWindow() {
 		if (null == shareWindow) {
 			shareWindow = new ShareWindow(getActivity());
@@ -266,6 +273,20 @@
 	};
 
 	/**
+	 * Opens the same more menu as a row's more icon, and consumes the press so that no item click
+	 * follows it.
+	 */
+	AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showMoreWindow(position);
+			return true;
+		}
+	};
+
+	/**
 	 * Uses isFavor from when the menu opened to choose between removing the found favor record and
 	 * adding a new one.
 	 */
